The message screen loses the time range the user picks. Every time the activity comes back to the foreground, for example after the screen turns off or another app was in front, both fields are put back to "the last seven days", so a carefully chosen begin or end time silently disappears. A recreated activity, such as after rotation, loses it the same way. The picked range should stay until the user changes it. Since the range will no longer reset by itself, there should also be a quick way to put a single field back to its default without going through the picker.

Today the begin and end fields get their values in onResume. It builds a "yyyy-MM-dd" formatter and writes the begin field as the date seven days before now plus " 00:00:00". It writes the end field as today's date plus " 23:59:59". The comment next to those lines already admits the consequence: because this runs on every resume, any picked times are overwritten whenever the activity comes back. The picker dialog opened from alertDateDialog writes its result into the same fields. Nothing remembers that the user chose it, so the next onResume throws it away.

A concrete case shows the problem. Say it is 2024-03-15 at 10:00. On first resume the fields read "2024-03-08 00:00:00" and "2024-03-15 23:59:59". The user opens the begin picker and chooses 1 March 08:30. The OK listener writes "2024-03-01 08:30:00". If the screen then turns off and on, or a notification takes the user away briefly, onResume runs again and the begin field is back to "2024-03-08 00:00:00". The next MSG_BTNRIGHT query uses the shorter range with no hint that anything changed.

The fix is to set the defaults only when the activity really starts fresh, and to stop onResume from touching the fields at all. The natural place is onCreate, after the views are found and the click listeners are attached. There, savedInstanceState tells a fresh start apart from a recreation. On a fresh start I write the seven-day defaults. On recreation I put back the two strings I saved. onResume keeps its job of starting MainService with STARTCLASS, and only the date lines leave it. I replace them with a short comment saying why the fields are no longer touched there.

For the saved state I override onSaveInstanceState and store the current text of both fields under two private keys, STATE_BEGDATE and STATE_ENDDATE. An EditText with an id probably freezes its own text already. Still, saving the two strings explicitly keeps the behaviour independent of that. It also lets onCreate fill the fields before the receiver can run a query. If either key is missing from the bundle, which should not happen but costs nothing to handle, I fall back to the defaults for both fields. That way the pair never ends up half-restored.

I considered a boolean "range was picked" flag checked in onResume. That survives resume but not recreation unless it is saved too. It would also leave the default-writing code in onResume with a condition around it, which is harder to follow than one place that sets defaults. Moving the defaults into onCreate solves resume and recreation together with less state.

With the automatic reset gone, there is no longer any way back to the standard range short of picking both dates by hand. So I add a long press on each field that resets just that field. Both default computations move into one helper, resetDateRange(int nType). Type 1 writes only the begin default, type 2 only the end default, and any other value writes both. onCreate calls it with 0 on a fresh start. The long-press listeners call it with 1 and 2, mirroring how the click listeners pass 1 and 2 to alertDateDialog. The helper keeps the existing arithmetic exactly: 7 * 24 * 60 * 60 * 1000 is 604800000, which still fits in int, so the subtraction from getTime() behaves as before. The text format stays "yyyy-MM-dd 00:00:00" and "yyyy-MM-dd 23:59:59". querySysMessage parses the fields with "yyyy-MM-dd HH:mm:ss", so the format must not drift.

With the new lines, the same example plays out differently. After the user picks "2024-03-01 08:30:00", turning the screen off and on leaves the field as it is, and the next query covers 1 March 08:30 through "2024-03-15 23:59:59". A long press on the begin field writes "2024-03-08 00:00:00" and leaves the end field alone. A long press on the end field writes today's date with " 23:59:59", even if the user had picked an end at some ":00" minute earlier.

The long-press listeners return true so the press counts as handled. That suppresses the EditText's own long-press behaviour, such as text selection. The fields are meant to be edited through the picker anyway, and the click listener already opens the dialog on a tap, so losing selection on these two fields is acceptable. The message field is not affected.

There is one trade-off. Before, the end default followed the calendar: if the activity stayed alive past midnight, the next resume moved the end to the new day's 23:59:59. Now a fresh start still gets today's range, but an activity left open across midnight keeps the old end until the user resets it or the activity is recreated from scratch. A query run then would miss messages dated after the old 23:59:59. I think that is the right call. A range that silently follows the clock is exactly what makes picked values vanish, and the long press gives a one-gesture way to catch up. I note it here so it is a conscious choice.

Setting the defaults in onCreate has a side benefit. The receiver is registered in onCreate, so a MESG_BROADCAST arriving between onCreate and the first onResume would, today, find empty fields. querySysMessage would then throw on parse and leave the message box unchanged. With the fields filled in onCreate, before registerReceiver is called, such a query has a valid range. MainService probably sends its MSG_FLASHVALUE only after onResume starts it, so this is likely rare, but the ordering is now simply correct.

Several comments become false and need mending. The class header says onResume resets the fields to the last seven days; it must now say that onCreate sets or restores them, that a long press resets a field, and that resume does not reset. The comment in onResume about overwriting picked times goes away with the lines it described. The comment about int range moves with the arithmetic into the helper. The alertDateDialog comment about unparsable text after a hand edit stays true: restored text is whatever the fields held, and the seeding fallback is untouched.

Nothing outside this class depends on when the fields are filled. MainActivity refers to the activity only by action, name and string resources in its table. The test opens it through a menu index and a class reference. The broadcasts sent for the menu and back key are unchanged, as are the MainService extras, the query format, the 50-entry cap and the "无没有系统消息..." text.

A test should pin down four things. After the activity starts, the fields hold the seven-day defaults. After a value is written into the begin field and the activity is paused and resumed, the value is still there. After recreation with a saved bundle, both strings come back as saved. A long press on one field restores only that field's default while the other keeps its text. For the last case, a check that the end field ends in " 23:59:59" and the begin field in " 00:00:00" avoids depending on the exact current date.

@@ -1,7 +1,9 @@
 /*
  * Shows system messages for the logged-in user between a begin time and an end time. Both times
- * are kept as "yyyy-MM-dd HH:mm:ss" text in two edit fields; onResume resets them to the last
- * seven days, and a picker dialog can change them. A MESG_BROADCAST with MSG_FLASHVALUE stores the
+ * are kept as "yyyy-MM-dd HH:mm:ss" text in two edit fields; onCreate sets them to the last
+ * seven days on a fresh start and restores the saved range after recreation, a picker dialog can
+ * change them, and a long press puts a field back to its default. The range is not reset on
+ * resume. A MESG_BROADCAST with MSG_FLASHVALUE stores the
  * user id and runs the query, and MSG_BTNRIGHT reruns the query; the query reads the range from
  * the fields and fills the message box. Opening the menu and pressing back are not handled here
  * but sent on as SOFT_BROADCAST messages, and onResume also starts MainService with this class
@@ -57,6 +59,12 @@
 	 * database read.
 	 */
 	private int nUserId = 0; //当前登录系统的UID
+	/**
+	 * Keys under which the two range fields are kept in the saved instance state, so a range
+	 * picked by the user survives the activity being recreated.
+	 */
+	private static final String STATE_BEGDATE = "BEGDATE";
+	private static final String STATE_ENDDATE = "ENDDATE";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +82,13 @@
 				alertDateDialog(1);
 			}
 		});
+		// A long press puts the begin time back to its default, seven days ago at 00:00:00.
+		edtBegDate.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View arg0) {
+				resetDateRange(1);
+				return true;
+			}
+		});
 		
 		edtEndDate.setFocusable(true);
 		edtEndDate.requestFocus();
@@ -82,6 +97,29 @@
 				alertDateDialog(2);
 			}
 		});
+		// A long press puts the end time back to its default, today at 23:59:59.
+		edtEndDate.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View arg0) {
+				resetDateRange(2);
+				return true;
+			}
+		});
+		
+		// Defaults are set only when the activity starts fresh. After recreation the range saved
+		// in onSaveInstanceState is put back, so a picked range is not lost on rotation. The
+		// fields are filled before the receiver is registered, so any query finds a valid range.
+		String strBegDate = null;
+		String strEndDate = null;
+		if (savedInstanceState != null) {
+			strBegDate = savedInstanceState.getString(STATE_BEGDATE);
+			strEndDate = savedInstanceState.getString(STATE_ENDDATE);
+		}
+		if ((strBegDate != null) && (strEndDate != null)) {
+			edtBegDate.setText(strBegDate);
+			edtEndDate.setText(strEndDate);
+		} else {
+			resetDateRange(0);
+		}
 		
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("android.intent.action.SOFT_BROADCAST");
@@ -106,13 +144,8 @@
         super.onResume();  
         Log.d(TAG, "onResume"); 
         
-        Date dtNow = new Date();
-        SimpleDateFormat dfDate = new SimpleDateFormat("yyyy-MM-dd");
-        // The begin time is seven days before now (7*24*60*60*1000 = 604800000 ms, still inside
-        // int range) set to 00:00:00, and the end time is today at 23:59:59. Because this runs on
-        // every resume, any picked times are overwritten whenever the activity comes back.
-        edtBegDate.setText(dfDate.format(new Date(dtNow.getTime() - 7 * 24 * 60 * 60 * 1000)).toString() + " 00:00:00");
-        edtEndDate.setText(dfDate.format(dtNow).toString() + " 23:59:59");
+        // The range fields are not touched here, so times picked by the user stay when the
+        // activity comes back; defaults are set in onCreate or by a long press on a field.
         
 	    // 启动后台服务
 		Intent intService = new Intent(this, MainService.class);
@@ -134,6 +167,14 @@
         Log.d(TAG, "onStop");  
     }
     
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the current range text, including times picked in the dialog, for onCreate.
+		outState.putString(STATE_BEGDATE, edtBegDate.getText().toString());
+		outState.putString(STATE_ENDDATE, edtEndDate.getText().toString());
+	}
+	
 	@Override
 	protected void onDestroy() {
 		// Unregistered before super.onDestroy, matching the registration in onCreate.
@@ -286,6 +327,23 @@
 		});
 	}
 	
+	/**
+	 * Puts the range fields back to the default: begin seven days before now at 00:00:00, end
+	 * today at 23:59:59. nType 1 resets only the begin field, 2 only the end field, anything
+	 * else both.
+	 */
+	private void resetDateRange(int nType) {
+		Date dtNow = new Date();
+		SimpleDateFormat dfDate = new SimpleDateFormat("yyyy-MM-dd");
+		// 7*24*60*60*1000 = 604800000 ms, still inside int range.
+		if (nType != 2) {
+			edtBegDate.setText(dfDate.format(new Date(dtNow.getTime() - 7 * 24 * 60 * 60 * 1000)).toString() + " 00:00:00");
+		}
+		if (nType != 1) {
+			edtEndDate.setText(dfDate.format(dtNow).toString() + " 23:59:59");
+		}
+	}
+	
 	private void querySysMessage() {
 		try {
 			SimpleDateFormat dfDate  = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
